The price and arrival time on an intercity bid can read lower than the bid really is. With the thousand-toman toggle on, a price of 125500 is shown as 125 thousand tomans, so 500 tomans disappear. An ETA of 179 seconds is shown as 2 minutes, although the driver needs almost 3. Passengers compare and accept bids on these figures, so neither may understate the bid. A displayed price must equal the bid price exactly, and a part minute must count as a full one. Prices in whole thousands and ETAs in whole minutes should look as they do today.

Both problems come from integer division in the mapper. With `FeatureToggle.TorvaVexHezar` enabled, `formatPrice` divides the price by `1000L` and switches the postfix to `hezar_toman_price_postfix`, and the remainder of that division is simply dropped. The ETA goes through `etaSeconds / 60`, which drops the leftover seconds in the same way. In each case the error runs in one direction only: for any positive price and any ETA of a minute or more, the figure on screen is equal to the real one or lower, never higher.

The price loss matters most where the price is small. A price of 1999 has four digits, so it falls in the `4..<7` range, becomes 1 and is labelled as thousand tomans, which hides 999 tomans. A price of 125500 becomes 125 and hides 500. At most 999 tomans can vanish this way, but a price that a passenger is about to accept should not be approximate at all, least of all without any sign that it has been shortened.

Rounding the price to the nearest thousand, or always up, does not solve this. It only changes who is misled, because 125500 would then read as 126 thousand. The scaled form is a shorter way to write the same amount, so it is legitimate only when the conversion is exact. That gives a clear rule: scale when the price is a multiple of 1000 and its length is in the accepted range, and otherwise show the full toman amount.

A decimal fraction such as 125.5 thousand is the other serious candidate, since it would keep one unit for all prices in the range. I decide against it because it needs a decimal separator suited to Persian digits and a rule for trailing zeros, and a price like 125050 would still be awkward to read. It would also put a new kind of character into a string that has held only what `toPersianDigits(true)` produces. The full toman form needs none of this, because prices outside the range already use it with `toman_price_postfix`.

The range itself stays as it is. The present `when` has two branches, `4..<7` and `7..<10`, with identical bodies, so together they mean 4 to 9 digits. I can express that as the single range `4..9` and add the divisibility condition next to it. The length still comes from `toString()`, so a minus sign would count towards it exactly as it does now. The toggle is still read on every call, and with the toggle off the price goes straight to the toman form.

Here is how the price works out under both versions with the toggle on. For 125000 the length is 6 and the remainder is 0, so the result is 125 with the thousand-toman postfix before and after. For 125500 the present code gives 125 with that postfix. The new code finds a remainder of 500, gets null from the conversion, and returns the digits of 125500 with the toman postfix. A price of 500 has three digits and stays in tomans either way.

The visible consequence is that two bids side by side may now use different units, for instance 125 thousand tomans next to 125500 tomans. That mix is already possible today at the edges of the digit range, and each price travels with its own postfix, so every label remains correct. The unscaled text is longer, though, and the layout that displays it still has to be checked for room, probably with a nine-digit price that is not a whole number of thousands.

For the ETA, rounding up is the right direction, because a passenger who is told 2 minutes and waits nearly 3 has been given a promise the bid never made. Rounding to the nearest minute would still understate anything with fewer than 30 leftover seconds. Adding 59 before dividing by 60 gives the ceiling in integer arithmetic, and I write that 59 as `SECONDS_PER_MINUTE - 1`. The existing floor of 1 stays, because an ETA of 0 gives 59 / 60, which is 0, and should still read as 1.

In numbers, 150 seconds gives 2 today and 209 / 60, which is 3, afterwards. An ETA of 120 seconds gives 179 / 60, so it remains 2, and 30 seconds gives 89 / 60, so it remains 1. An ETA of 61 seconds moves from 1 to 2, which is the smallest value whose text changes.

The same expression currently appears twice, once for `etaTitle` and once for `etaMinute`. If I corrected the rounding in each place separately, a later adjustment to only one of them could make the two texts disagree about the same bid. Computing the localized minutes once, before the model is built, and passing that value to both resources rules this out. The comments that describe the truncating behaviour, including the example of 150 seconds showing as 2, have to change along with it.

A test should pin the price at 999, 1000, 1999, 125000, 125500, 999999000 and 1000000000 with the toggle on, checking the digits and the postfix together, since either one alone can look right while the pair is wrong. With the toggle off, 125000 should keep the toman postfix. For the ETA, the useful values are 0, 60, 61, 120 and 150 seconds, with `etaTitle` and `etaMinute` carrying the same number each time.

@@ -1,7 +1,8 @@
 /*
  * Maps an intercity bid into its UI model. toUIModel formats the price through formatPrice,
  * derives a review window and ETA text, and converts each tag with the tag mapper. Price scaling
- * depends on a feature toggle that is read on each call.
+ * depends on a feature toggle that is read on each call. Neither figure may understate the bid:
+ * a price is scaled only when the result is exact, and an ETA is rounded up to whole minutes.
  */
 package app.intercity.bid
 
@@ -19,26 +20,35 @@
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import taxi.tap30.passenger.core.R as CoreR
 
+// Digit counts of the prices that may be shown in thousand tomans.
+private val THOUSAND_TOMAN_DIGIT_COUNTS = 4..9
+private const val TOMANS_PER_THOUSAND = 1000L
+private const val SECONDS_PER_MINUTE = 60
+
 private fun formatPrice(bid: IntercityBid): Pair<String, StringResource> {
-    var price = bid.price
-    var postfix: StringResource = ResStringResource(R.string.toman_price_postfix)
-    // With the toggle on, prices of 4 to 9 digits are divided by 1000 and get the thousand-toman
-    // postfix, so 125000 shows as 125. Shorter or longer prices keep the toman postfix.
+    // With the toggle on, a price that converts exactly is shown in thousand tomans, so 125000
+    // shows as 125. Every other price keeps its full amount and the toman postfix, so 125500 is
+    // not shortened.
     if (FeatureToggles.isFeatureEnabled(FeatureToggle.TorvaVexHezar)) {
-        val digitCount = bid.price.toString().length
-        when (digitCount) {
-            in 4..<7 -> {
-                price /= 1000L
-                postfix = ResStringResource(CoreR.string.hezar_toman_price_postfix)
-            }
-
-            in 7..<10 -> {
-                price /= 1000L
-                postfix = ResStringResource(CoreR.string.hezar_toman_price_postfix)
-            }
+        val thousandTomans = bid.price.toThousandTomansOrNull()
+        if (thousandTomans != null) {
+            return thousandTomans.toPersianDigits(true) to
+                ResStringResource(CoreR.string.hezar_toman_price_postfix)
         }
     }
-    return price.toPersianDigits(true) to postfix
+    return bid.price.toPersianDigits(true) to ResStringResource(R.string.toman_price_postfix)
+}
+
+/**
+ * The price in thousand tomans, or null when it does not have 4 to 9 digits or is not a whole
+ * number of thousands.
+ */
+private fun Long.toThousandTomansOrNull(): Long? {
+    val digitCount = toString().length
+    if (digitCount !in THOUSAND_TOMAN_DIGIT_COUNTS || this % TOMANS_PER_THOUSAND != 0L) {
+        return null
+    }
+    return this / TOMANS_PER_THOUSAND
 }
 
 fun IntercityBid.toUIModel(): IntercityBidUIModel {
@@ -51,8 +61,11 @@
     // Floored at 1, so the window stays positive even when expiry has passed. For example, expiry
     // 60000 after start gives 60000, and expiry before start gives 1.
     reviewingTime = reviewingTime.coerceAtLeast(1L)
-    // Both ETA strings use whole minutes floored at 1, so 30 seconds shows as 1 and 150 seconds
-    // shows as 2.
+    // Both ETA strings use the same whole minutes, rounded up and never below 1, so 30 seconds
+    // shows as 1, 120 seconds as 2 and 150 seconds as 3.
+    val etaMinutes = ((etaSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE)
+        .coerceAtLeast(1)
+        .toLocaleDigits()
     return IntercityBidUIModel(
         bidId = bidId,
         driverProfilePictureUrl = driver.profilePictureUrl,
@@ -67,19 +80,11 @@
         ),
         etaTitle = ResStringResource(
             CoreR.string.intercity_bid_eta_minutes_to_origin,
-            persistentListOf(
-                (etaSeconds / 60)
-                    .coerceAtLeast(1)
-                    .toLocaleDigits(),
-            ),
+            persistentListOf(etaMinutes),
         ),
         etaMinute = ResStringResource(
             CoreR.string.intercity_bid_eta_minutes,
-            persistentListOf(
-                (etaSeconds / 60)
-                    .coerceAtLeast(1)
-                    .toLocaleDigits(),
-            ),
+            persistentListOf(etaMinutes),
         ),
         vehicleModel = driver.vehicleModel,
         tags = tags.map(IntercityBidTag::toUIModel),
